The component tests check the badge count and the folding text only well away from the point where their display switches. A limit that is off by one would pass unnoticed. Pin the behaviour on both sides of each limit: 99 for the badge, six lines for the folding text.

The badge test goes from count 5, shown as "5", straight to count 120, shown as "99+". Every cap between those two counts satisfies both assertions. If the badge compared with >= 99 instead of > 99, or started capping at 50, the test would still pass, although its name promises a cap at 99. The folding text has the same gap on its short side: the case that expects no marker mounts a single line, which says nothing about where folding begins. The fold itself is probably covered by a clearly longer text, which would leave the limit equally open.

For the badge I add the two neighbouring counts to the existing sequence, because that test already changes props step by step on one mount. I put 100 before 99 on purpose. The tree then reads "5", "99+", "99", "99+", so every step changes the text, and a prop change that failed to re-render could not hide behind an identical result. With 99 directly before 120, the existing assertion for 120 also keeps its value. The comment above the steps lists them in order, so it has to name the new ones.

For the folding text I prefer a separate test to more assertions in the single-line case, since that case is about short text and also passes a fontSize. Six lines should give one text node holding all six, and seven lines should give the same first six plus the "全部" node. Each text gets its own mount, so the test does not also depend on how the component reacts to a changed text prop. The expected string joins the lines with a literal backslash-n, because the shown tree prints newlines escaped, while the mounted text uses real newlines.

Today a badge that turns 99 into "99+" passes; with the new steps it fails, because count 99 must show "99" and count 100 must show "99+". Likewise, a component that adds the marker to a six-line text passes the single-line case but fails the new test. I infer both limits from the test name and the expected texts, not from the components, so it still has to be checked that the components compare this way. If one does not, the new assertion exposes exactly the kind of error it is meant to catch.

@@ -55,12 +55,17 @@
 
     @Test
     fun badgeShowsItsCountCappedAt99AndHidesAtZero() {
-        // Traced in order: count 0 renders nothing; 5 shows as is; 120 is capped to "99+"; the
-        // string "12" is shown as its text; an empty prop map leaves the badge hidden again.
+        // Traced in order: count 0 renders nothing; 5 shows as is; 100 is capped to "99+"; 99 is
+        // the last count shown as is; 120 is capped again; the string "12" is shown as its text;
+        // an empty prop map leaves the badge hidden again.
         val d = Driver.mount(badge, _uM("count" to 0))
         assertEquals(emptyList<String>(), d.seen())
         d.setProps(_uM("count" to 5))
         assertEquals(listOf("1 text \"5\""), d.seen())
+        d.setProps(_uM("count" to 100))
+        assertEquals(listOf("1 text \"99+\""), d.seen())
+        d.setProps(_uM("count" to 99))
+        assertEquals(listOf("1 text \"99\""), d.seen())
         d.setProps(_uM("count" to 120))
         assertEquals(listOf("1 text \"99+\""), d.seen())
         d.setProps(_uM("count" to "12"))
@@ -78,6 +83,18 @@
         val d = Driver.mount(foldText, _uM("text" to lines.joinToString("\n")))
         val folded = lines.take(6).joinToString("\\n")
         assertEquals(listOf("1 text \"$folded\"", "2 text \"全部\""), d.seen())
+    }
+
+    @Test
+    fun foldTextStartsFoldingAtTheSeventhLine() {
+        // Six lines still show whole and without the marker; a seventh line is cut off and brings
+        // the marker, so both trees hold the same first text node.
+        val lines = (1..7).map { "第${it}段" }
+        val firstSix = lines.take(6).joinToString("\\n")
+        val atLimit = Driver.mount(foldText, _uM("text" to lines.take(6).joinToString("\n")))
+        assertEquals(listOf("1 text \"$firstSix\""), atLimit.seen())
+        val overLimit = Driver.mount(foldText, _uM("text" to lines.joinToString("\n")))
+        assertEquals(listOf("1 text \"$firstSix\"", "2 text \"全部\""), overLimit.seen())
     }
 
     @Test
